Links in the news page that are not web addresses, such as mailto: or tel:, are pushed into the in-app WebView. The WebView cannot load them, so the user gets an error toast instead of the mail or dialer app. Such links should open in an app that handles them.

The WebViewClient's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That is right for ordinary http and https links. A WebView has no handler for schemes like mailto:, tel: or market:, though, so those loads fail. The only result is onReceivedError's toast, "Oh no! " followed by whatever description the WebView supplies. News articles often carry contact or store links, so this screen drops them quietly.

The fix is to split on the scheme inside shouldOverrideUrlLoading. For http and https I keep the current behaviour: load in the same view and return true. For anything else I start an ACTION_VIEW intent with the parsed Uri, so the system picks the right app. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. Testing the string prefix would miss an upper-case scheme, and a null scheme fails both comparisons safely. I also considered returning false for non-web links, but that leaves the WebView to handle them and it fails the same way. Handing them off explicitly is the only thing that actually opens them.

Edge case: a device may have no app for a scheme, for example tel: on a tablet without telephony. Then startActivity throws ActivityNotFoundException. I catch it and show a short toast through AppHelper.showToast, the same call the error handler already uses. I return true in every branch, so the WebView never tries the unsupported load itself. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The dialog logic in onPageFinished is untouched, because the page currently shown stays loaded.

Examples. A link to an https article is loaded in the view both before and after the change. A tel: link today goes to view.loadUrl, fails, and shows the "Oh no! …" toast. After the change it opens the dialer, or shows "No app can open this link" if nothing can handle it. A test should tap an https link and check it stays in the WebView, then tap a mailto: link and check that an ACTION_VIEW intent with that Uri is started.

@@ -8,8 +8,10 @@
 package com.seltavik.ld.dict.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,7 +55,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
+                // Only web addresses are loaded in this view; other schemes such as mailto: or
+                // tel: cannot be shown by the WebView and are handed to an app that opens them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    AppHelper.showToast(NewsDetailWebViewActivity.this, "No app can open this link", Toast.LENGTH_SHORT);
+                }
                 return true;
             }
 
